The withdraw button on the wallet screen always shows the same message, the hundred-yuan minimum and the "days 10 to 20" window, whatever the date. On the 25th the user sees a message that reads as if withdrawal were possible. They then have to work out for themselves that the window has passed and when it opens again. Outside the window, the dialog should say plainly that today is not a withdrawal day and how many days remain until the next window. Inside the window, it should keep today's message. Tapping the button again while the dialog is open should not stack a second copy. The dialog should also not outlive the screen.

Today the sureButton branch of onClick builds a one-button dialog through DialogUtils.showOneButtonDialog with a null title and the fixed text "满一百元才能提现哦（每月提现日10-20号）". It attaches a DismissClickListener, stores the result in withdrawDialog and shows it. The text never depends on when the user taps. So the dialog is equally correct on the 15th and misleading on the 25th. On the 25th the user is really outside the window and will be for at least thirteen days.

Half of the rule is the date window, and the activity can check that on its own without anything from the server. The 10–20 window is already written into the message. A Calendar from the standard library gives the day of the month and the length of the current month. That is all that is needed to tell whether today is a withdrawal day and how far away the next one is.

I considered also checking the balance against the hundred-yuan minimum. The balance only reaches the screen as text in moneyText, which WalletCallback fills from the server reply. Parsing that display text back into a number would tie the dialog to whatever format the callback writes. So I leave the minimum as a reminder in the message, as it is now, and only make the date part precise.

I pull the dialog logic out of onClick into a showWithdrawDialog method, so onClick stays a plain dispatcher like the other two branches. The window bounds become two constants, WITHDRAW_START_DAY and WITHDRAW_END_DAY, instead of bare numbers buried in arithmetic. The message comes from buildWithdrawMessage, which takes the Calendar as a parameter instead of reading the clock itself. That makes it and its helpers isWithdrawDay and daysUntilWithdrawWindow pure static functions of a date. I make them package-private so a test in the same package can feed in fixed dates.

Inside the window, meaning day of month >= 10 and <= 20 with both ends included, the message is exactly the current string, character for character. Nothing changes for a user who taps on a valid day. Outside the window the message becomes "今天不是提现日，距离下次提现还有N天（每月提现日10-20号，满一百元才能提现哦）". It still carries the window and the minimum, so no information is lost compared with today.

The day count has three cases. Before the 10th the answer is simply 10 minus the day: on the 5th it is 5, and on the 1st it is 9. Inside the window it is 0, though the message never uses that value. After the 20th the next window is the 10th of next month. The count is getActualMaximum(DAY_OF_MONTH) minus the day, plus 10. On the 25th of a 31-day month that is 31 − 25 + 10 = 16. On the 25th of February in a non-leap year it is 28 − 25 + 10 = 13. On the 21st of a 30-day month it is 19. Using getActualMaximum rather than a fixed month length is what keeps February and the 30-day months right. December rolls into January naturally, because the formula only uses the current month's length.

Two worked examples compare the current and new behaviour. A tap on the 15th shows "满一百元才能提现哦（每月提现日10-20号）" today and still does afterwards. A tap on 25 January shows the same string today. Afterwards it shows "今天不是提现日，距离下次提现还有16天（每月提现日10-20号，满一百元才能提现哦）".

Repeated taps are a second weakness of the current branch. Each tap builds and shows a fresh dialog and overwrites withdrawDialog. A quick double tap leaves two dialogs on screen, and the first one is no longer referenced by the field. DismissClickListener is constructed with the activity, so it probably reaches the dialog through that field. In that case the orphaned copy would never be dismissed by its button. showWithdrawDialog now returns early when withdrawDialog is non-null and isShowing(). Only one dialog is ever up, and the field always points at it.

The third point is lifetime. onDestroy cancels the pending request but leaves the dialog alone. If the activity is destroyed with the dialog open, the window is leaked. So onDestroy now also dismisses withdrawDialog when it is showing. This sits after the existing request check. That check and its comment about request being null before loadWalletData runs stay as they are.

The comment on the withdrawDialog field says it is kept so the dialog "stays reachable after onClick returns". Once the dialog is created in showWithdrawDialog and read again by the repeat-tap check and by onDestroy, that wording is stale. I reword it to name those uses. The field keeps its name and package-private visibility, because DismissClickListener in the same package probably relies on it. The constructor call new DismissClickListener(this) is unchanged, as is the null title.

java.util.Calendar needs a new import next to the existing java.util imports. The other calls on the dialog, isShowing and dismiss, are ordinary android.app.Dialog methods, and that class is already imported. Nothing in loadWalletData, the request or WalletCallback changes.

A test should pin down the window edges, because the comparisons are inclusive. The 10th and the 20th must give the original string. The 9th must give a count of 1 and the 21st must count forward into next month. The month-end arithmetic needs cases for a 31-day month, a non-leap February and December going into January. On the 31st of December the count should be 31 − 31 + 10 = 10. A test should also check that the in-window message still equals the old text exactly.

@@ -22,10 +22,15 @@
 import com.ralvevel.attired.util.Prefs;
 import com.ralvevel.attired.views.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity implements OnClickListener {
+
+	/** First and last day of the month, both inclusive, on which withdrawal is possible. */
+	static final int WITHDRAW_START_DAY = 10;
+	static final int WITHDRAW_END_DAY = 20;
 
 	private ImageView backButton;
 	private TextView rightButton;
@@ -72,16 +77,13 @@
 		} else if (v == backButton) {
 			ActivityJump.Back(mContext);
 		} else if (v == sureButton) {
-			// No title is passed; the message gives the hundred-yuan minimum and the monthly
-			// withdrawal window of days 10 to 20.
-			withdrawDialog = DialogUtils.showOneButtonDialog(mContext, null,
-					"满一百元才能提现哦（每月提现日10-20号）", new DismissClickListener(this));
-			withdrawDialog.show();
+			showWithdrawDialog();
 		}
 	}
 
 	/**
-	 * Kept in a field rather than a local, so the dialog stays reachable after onClick returns.
+	 * Kept in a field rather than a local, so the dialog stays reachable after it is shown: for
+	 * its dismiss listener, for ignoring a repeated tap while it is up, and for onDestroy.
 	 */
 	Dialog withdrawDialog;
 
@@ -95,6 +97,53 @@
 				new WalletCallback(this));
 	}
 
+	/**
+	 * Shows the withdrawal terms for today. A tap while the dialog is already showing does
+	 * nothing, so only one dialog is ever on screen.
+	 */
+	private void showWithdrawDialog() {
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		// No title is passed.
+		withdrawDialog = DialogUtils.showOneButtonDialog(mContext, null,
+				buildWithdrawMessage(Calendar.getInstance()), new DismissClickListener(this));
+		withdrawDialog.show();
+	}
+
+	static boolean isWithdrawDay(Calendar today) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		return day >= WITHDRAW_START_DAY && day <= WITHDRAW_END_DAY;
+	}
+
+	/**
+	 * Days from today until the next withdrawal window opens; 0 inside the window. After the
+	 * last window day this counts to the first window day of next month.
+	 */
+	static int daysUntilWithdrawWindow(Calendar today) {
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (day < WITHDRAW_START_DAY) {
+			return WITHDRAW_START_DAY - day;
+		}
+		if (day <= WITHDRAW_END_DAY) {
+			return 0;
+		}
+		return today.getActualMaximum(Calendar.DAY_OF_MONTH) - day + WITHDRAW_START_DAY;
+	}
+
+	/**
+	 * Inside the window the message gives the hundred-yuan minimum and the monthly window of
+	 * days 10 to 20; outside it, it also says today is not a withdrawal day and how many days
+	 * remain until the next window.
+	 */
+	static String buildWithdrawMessage(Calendar today) {
+		if (isWithdrawDay(today)) {
+			return "满一百元才能提现哦（每月提现日10-20号）";
+		}
+		return "今天不是提现日，距离下次提现还有" + daysUntilWithdrawWindow(today)
+				+ "天（每月提现日10-20号，满一百元才能提现哦）";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -102,6 +151,9 @@
 		if (request != null) {
 			request.s();
 		}
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
 	}
 
 }
